DeviceSupportProvider picks what it returns from a bare integer. Nothing in the class says what 3, 5 or 8 stand for, and the convenience constructor passes a plain 2. The system property case also mixes reading the property, parsing its list and collecting bit indices in one long stretch, so each step is hard to follow.

Please make every supported kind readable by name, here and for code that constructs the provider, and separate the steps of the property case. Existing numbers must keep working, and every kind must return what it returns today.

The class is a selector: it takes an integer called kind, and provide runs a when over it. The labels are the literals 0 to 8, and the only way to learn what a number means is to read the body beneath it. That is tolerable for the branch that returns a SyncHolder, and much less so for the two that hand back reflected methods, where 5 and 6 look interchangeable until the comments are read.

The secondary constructor shows the cost most clearly. It accepts a SupportHolder, ignores it and delegates with this(2). Its comment has to explain that 2 is the system property branch, because the code cannot. If someone renumbers the branches, neither the literal nor the comment complains. A name shared by the constructor and the label ties the two together and makes the comment nearly redundant.

The second problem is the body of kind 2. It looks up a platform class by reflection, invokes a getter, swallows any failure, splits the value on commas, parses longs until one fails, turns them into a bit set and walks the set bits. There are two separate try blocks with different policies: one ignores every Exception, the other stops at a NumberFormatException. Reading them back to back in one branch, it is easy to confuse which failure leads where.

So I want two things with one aim, which is that provide reads as a table of what each kind yields. Each kind gets a named constant, and the reading and parsing steps become private functions with one failure policy each. The branch then starts from an array of longs and keeps only the bit work, which is the part that really produces its result.

An enum is the obvious alternative for the names, but it does not suit this class. The primary constructor takes an Int and exposes it as a public property, so changing its type would break anything that passes a number or reads kind back. Other code probably does construct the provider with plain integers. Integer constants in a companion object give the same readability while the literals stay valid arguments, and const val makes them usable in the delegation call of the secondary constructor.

I make the kind constants public rather than private. The unreadable number appears at the construction site just as much as in the when, and a private name would fix only half of that. This is the one addition a caller can notice: new names on the class, with nothing required of existing code. The property name is different; it matters only to the reading step, so it stays private.

I considered giving every branch its own function. Four of them are a single return of a new holder or counter, and a function around each would add a hop without explaining anything. The two reflective lookups are already short runCatching expressions with a comment on top. The property case is the one that combines distinct steps, so it is the only one I split.

Reading keeps its present shape. The value starts from the same initial contents, the lookup and invocation sit in the same try, and any Exception leaves those contents alone. I keep the catch at Exception and do not narrow it, because the reflective calls can fail in several ways and the cast to String can fail too. The function simply returns whatever value holds afterwards.

Parsing also keeps its rule exactly. Tokens are taken in order, and the first one that toLong rejects ends the loop, so a valid number after a bad one is ignored. I do not trim tokens or skip bad ones, since either would change which indices come out on some device. The longs still pass through SetFactory before becoming an array; I leave that step as it stands, because its treatment of repeated values is its own matter and not part of this work.

The loop over the bits has a small awkwardness that I tidy while the branch is being reshaped. It starts i at 0 whether or not bit 0 is set, and therefore needs a bits.get(i) test inside, although every later i comes from nextSetBit and is set by definition. Starting from nextSetBit(0) makes the test unnecessary. The Int.MAX_VALUE check has to stay, since i + 1 would otherwise overflow at the top.

Take the value "5,x,7". Today the loop accepts 5, fails on x and stops, so the array holds only 5. Its bits 0 and 2 are set: the walk begins at 0, finds it set and adds it, moves to 2 and adds it, then gets -1 and ends. With the new form the parser returns the same single 5, the walk begins at nextSetBit(0), which is 0, and again adds 0 and 2.

The value "6" exercises the changed start. In binary it is 110, so bit 0 is clear. Today i is 0 on the first pass, the get test fails, nothing is added, and nextSetBit(1) moves to 1; then 1 and 2 are collected. Under the new start, i is 1 from the beginning, and 1 and 2 are collected in the same order. Only the wasted first pass disappears. If no bit were set, neither walk would run at all, because the size check before the loop returns EmptyResult.EMPTY first.

The fallthrough at the end stays as it is. Kinds without a branch still touch CompositionKeyProvider.holder and return null. The value is unused, but obtaining it may have an effect elsewhere, so I do not drop it in what is meant to be a readability change. The constants must also keep their numbers, 0 through 8 in today's order, because the numbers are what callers pass.

A test should pin the mapping first: each constant equals its present number, and the secondary constructor yields kind 2. Kind 3 should give a Counter, kind 4 a DualHolder, kind 7 a SyncHolder, and an unknown number such as 99 null. For the property case, "5,x,7" should lead to indices 0 and 2, and "6" to 1 and 2. Feeding those values needs a stand-in for the platform class android.os.SystemProperties, since the reading and parsing functions are private and I see no reason to widen them for testing.

@@ -37,13 +37,14 @@
     val kind: Int
 ) : Provider {
     /**
-     * The holder is not stored; this constructor only fixes kind at 2, the system property branch.
+     * The holder is not stored; this constructor only fixes kind at [KIND_ALIAS_INDICES], the
+     * system property branch.
      */
-    constructor(holder: SupportHolder) : this(2)
+    constructor(holder: SupportHolder) : this(KIND_ALIAS_INDICES)
 
     override fun provide(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SURFACE_COMBINATIONS -> {
                 // Every combination here starts with a 1080p 16:9 PRIV stream at the standard
                 // range and pairs it with a 1440p, UHD or YUV stream; s2 comes from a0_2.h with
                 // the list and s1 rather than being constructed here.
@@ -69,31 +70,12 @@
                 combinations += s4
                 return combinations
             }
-            1 -> {
+            KIND_BRAND_CHECK -> {
                 return Build.BRAND == "google"
             }
-            2 -> {
-                // Reads the comma-separated list of longs from a system property and returns its set bit indices.
-                var value = ""
-                // Any failure in the reflective lookup or call is swallowed, and value keeps its
-                // initial contents.
-                try {
-                    val sysPropClass = Class.forName("android.os.SystemProperties")
-                    val getMethod = sysPropClass.getMethod("get", String::class.java, String::class.java)
-                    value = getMethod.invoke(sysPropClass, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-                } catch (e: Exception) {
-                }
-                val aliases = SetFactory.newBuilder()
-                // Parsing stops at the first token that is not a valid long, so only the leading
-                // run of numbers is kept; for example, "5,x,7" keeps only 5.
-                for (token in value.split(',')) {
-                    try {
-                        aliases.add(token.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-                val longs = SetFactory.build(aliases).toLongArray()
+            KIND_ALIAS_INDICES -> {
+                // Returns the set bit indices of the longs listed in a system property.
+                val longs = parseLeadingLongs(readAliasProperty())
                 // Each long supplies 64 bits; a single value 5 (binary 101) sets bits 0 and 2,
                 // giving indices {0, 2}.
                 val bits = BitSet.valueOf(longs)
@@ -104,25 +86,23 @@
                     return EmptyResult.EMPTY
                 }
                 val ints = IntCollection(IntCapacity(size))
-                var i = 0
+                var i = bits.nextSetBit(0)
                 // nextSetBit returns -1 once no set bit remains, which ends the loop; the
                 // MAX_VALUE check keeps i + 1 from overflowing.
                 while (i >= 0) {
-                    if (bits.get(i)) {
-                        ints.add(i)
-                    }
+                    ints.add(i)
                     if (i == Int.MAX_VALUE) break
                     i = bits.nextSetBit(i + 1)
                 }
                 return SetUnion.union(ints)
             }
-            3 -> {
+            KIND_COUNTER -> {
                 return Counter(Defaults.DEFAULT, 0)
             }
-            4 -> {
+            KIND_DUAL_HOLDER -> {
                 return DualHolder(0, 0)
             }
-            5 -> {
+            KIND_GET_THREAD_SESSION -> {
                 // Makes the private getThreadSession method accessible; any exception yields null
                 // instead of propagating.
                 return runCatching {
@@ -131,7 +111,7 @@
                     }
                 }.getOrNull()
             }
-            6 -> {
+            KIND_BEGIN_TRANSACTION -> {
                 // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                 // CancellationSignal) on the return type of the cached method; yields null when
                 // that method is null or the lookup throws.
@@ -145,10 +125,10 @@
                     )
                 }.getOrNull()
             }
-            7 -> {
+            KIND_SYNC_HOLDER -> {
                 return SyncHolder()
             }
-            8 -> {
+            KIND_RESOURCE_HOLDER -> {
                 return ResourceHolder(ViewModelHolder.create(1308617531))
             }
         }
@@ -157,4 +137,53 @@
         val keyHolder = CompositionKeyProvider.holder
         return null
     }
+
+    /**
+     * Reads the raw comma-separated list of longs from the alias system property.
+     */
+    private fun readAliasProperty(): String {
+        var value = ""
+        // Any failure in the reflective lookup or call is swallowed, and value keeps its
+        // initial contents.
+        try {
+            val sysPropClass = Class.forName("android.os.SystemProperties")
+            val getMethod = sysPropClass.getMethod("get", String::class.java, String::class.java)
+            value = getMethod.invoke(sysPropClass, ALIAS_PROPERTY, "") as String
+        } catch (e: Exception) {
+        }
+        return value
+    }
+
+    /**
+     * Parses the leading run of numbers in a comma-separated list. Parsing stops at the first
+     * token that is not a valid long; for example, "5,x,7" keeps only 5.
+     */
+    private fun parseLeadingLongs(list: String): LongArray {
+        val aliases = SetFactory.newBuilder()
+        for (token in list.split(',')) {
+            try {
+                aliases.add(token.toLong())
+            } catch (e: NumberFormatException) {
+                break
+            }
+        }
+        return SetFactory.build(aliases).toLongArray()
+    }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_SURFACE_COMBINATIONS = 0
+        const val KIND_BRAND_CHECK = 1
+        const val KIND_ALIAS_INDICES = 2
+        const val KIND_COUNTER = 3
+        const val KIND_DUAL_HOLDER = 4
+        const val KIND_GET_THREAD_SESSION = 5
+        const val KIND_BEGIN_TRANSACTION = 6
+        const val KIND_SYNC_HOLDER = 7
+        const val KIND_RESOURCE_HOLDER = 8
+
+        private const val ALIAS_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
+    }
 }
